When sending a chat message fails, the text is lost: the input box is emptied as soon as the request starts, and the user must retype everything. Sending a second message while the conversation is still being created also silently cancels the first. A message that fails should return to the input box, ahead of anything typed since, or when the page is next shown if its view was gone. A retry should not repeat the phone-number notice. Only one message should be sent at a time, with the send button and progress bar reflecting that.

The input box is cleared by `editTextMessage.setText("")` right after the request is subscribed, before anything is known about the result. The error callback in both branches of `sendClicked` only calls `showError`, and that override calls the superclass and hides the progress bar. So once a request fails, no code still holds the typed text in a form that the user can reach.

Take the message "Running late" sent into an existing thread with no connection. Under the present lines the box becomes empty, the update request fails, `showError` runs, and the box stays empty. The user learns that something went wrong, but has to type "Running late" again. For a long message this is the worst moment to lose the text.

There is a second way to lose a message, and it shows no error at all. When `currentThread` is null, the create branch disposes `presenter.requestCall` if it is still running. Suppose the user sends "Hi" and then quickly sends "Is there a lift?" while the first creation is pending. The second tap disposes the first request, and disposing an Rx subscription calls neither the success nor the error callback. "Hi" may or may not have reached the server, and the screen never says which.

The reply branch has the opposite behaviour: it overwrites `requestCall` without disposing the earlier one. Two replies can therefore run in parallel, and each success passes a whole thread to `showThread`. If the responses arrive out of order, the older thread can be the one left on screen. Returning failed text would also be harder with several sends running, because each failure would have to be ordered against the others.

I therefore allow one send at a time, tracked by `isSending`. A tap while a send is running returns before the keyboard is hidden, before the phone-number check and before any analytics, and the typed text stays in the box. With the example above, "Is there a lift?" simply waits until the user taps again after "Hi" has finished. By then the thread exists, so the second message goes out as a reply instead of a competing creation. A queue that sends the next message by itself is the alternative, but it needs rules for what happens to queued messages when the first one fails, and I do not think this screen needs that.

With that guard in place, disposing an earlier creation has no purpose any more, so it goes. The two request branches then differ only in the path, the body and the analytics event. I put them into one `sendMessage` function, because the failure handling has to be the same for both, and two copies would be easy to let drift apart. The paths, the bodies and the event names with their properties stay as they are.

Another design would leave the text in the box and clear it only on success. I decided against it for two reasons. The user could edit the box while the request runs, and clearing it on success would then wipe the new text. Also, if the view is rebuilt during the send, Android restores the saved text of an `EditText`, so a message that was delivered could reappear as if it were unsent. Clearing at the start and returning the text on failure avoids both problems.

On failure, the error callback stores the text in `unsentMessage` and calls `restoreUnsentMessage`. If the box is blank, the failed text simply becomes its content, so "Running late" is back and can be sent again with one tap. If the user has typed "Also bring tape" in the meantime, the box holds "Running late", a line break and then "Also bring tape". The failed text comes first because it was written first, and nothing is overwritten. The returned text is the trimmed form, so "  hi " comes back as "hi".

The restoring belongs in the send's own error callback and not in `showError`. `showError` is a general method of the view interface, and the presenter probably calls it for other failures too, such as marking a thread as read. Putting text back on every error would tie two unrelated things together.

The fragment can outlive its view. If the failure arrives when `view` is null, `restoreUnsentMessage` leaves the text in the field, and `onResume` tries again. I choose `onResume` over `onViewCreated` because Android restores the saved state of an `EditText` after `onViewCreated`, so text set there could be replaced by the empty text saved earlier. A view rebuilt during a running send also shows the progress bar again through the `isSending` check in `onViewCreated`, and that matches the inactive send icon.

`isSending` must never stay true after the request is over, or the user could not send again. Resetting it only in the error and completion callbacks would miss disposal, which the presenter may well do when the view detaches. `doFinally` runs on completion, on error and on disposal, so the reset lives there. Since it can run during view teardown, `refreshSendButton` first checks that `buttonSend` and `editTextMessage` are initialized. This is needed because the view binding probably clears those fields when it unbinds.

The icon now depends on both the text and `isSending`, so the text subscription calls `refreshSendButton` instead of looking only at the characters. When a failed send returns its text, the text change fires while `isSending` is still true, so the icon stays inactive for that moment. `doFinally` runs after the error callback and refreshes the icon, which then becomes active. A disposed send does not return its text, because its outcome is unknown and nothing has failed.

The phone-number notice needs care. `phoneNoticeShown` is cleared with every send, so a failed message containing a number would trigger the same dialog on the retry, although the user has already seen it for that text. `restoreUnsentMessage` therefore sets the flag when the returned text contains a phone number. After a successful send the flag is still false, so the next message with a number warns as before. I know that `sendClicked` is also called from a separate click class and that the parent creates the fragment with the empty constructor. Neither is affected, because the signature and the constructor stay the same.

Tests should pin down the results a user notices. A failed reply puts its trimmed text back, and text typed in the meantime follows it on a new line. A tap during a running send posts nothing and leaves the box untouched, and a tap after the send has failed posts again. A failure without a view should show its text after the next `onResume`, and a disposed request should leave sending possible. A failed message with a phone number should be sent on the next tap without a second dialog. One limit remains: if the server stores a message but the response is lost, the text comes back and a retry can duplicate it, so the user should look at the thread before tapping again.

@@ -4,7 +4,8 @@
  * showThread writes results from the server back into that same list, so currentThread and
  * showThread share that list as their state. Sending posts a create request when no thread exists
  * yet and an update request otherwise, and the reply comes back to showThread through the
- * presenter's view reference. refreshSendBox decides whether the input box shows, using the
+ * presenter's view reference. Only one message is sent at a time, and the text of a failed send
+ * goes back into the input box. refreshSendBox decides whether the input box shows, using the
  * thread's permission and the status of the host JobDetailsActivity's job. EventBus events,
  * registered in onViewCreated and unregistered in onDestroyView, trigger scrolling and send-box
  * refreshes.
@@ -93,11 +94,22 @@
     var messagesAdapter: MessagesAdapter? = null
     /**
      * Set after the phone-number notice is shown once, so the next tap sends the message. It is
-     * cleared after every send, so each later message with a phone number warns again.
+     * cleared when a send starts, so each later message with a phone number warns again. When such
+     * a message fails and returns to the box, this is set again, so the retry does not warn twice.
      */
     @JvmField
     var phoneNoticeShown = false
     private var textChangesDisposable: Disposable? = null
+    /**
+     * True from the start of a create or update request until it completes, fails or is disposed.
+     * No other message can be sent during that time.
+     */
+    private var isSending = false
+    /**
+     * Text of a failed send that has not been put back into the input box yet. It stays here while
+     * the fragment has no view.
+     */
+    private var unsentMessage: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_messages
@@ -147,10 +159,8 @@
         // one.
         textChangesDisposable?.dispose()
         textChangesDisposable = editTextMessage.textChanges()
-            .subscribe({ charSequence ->
-                buttonSend.setImageResource(
-                    if (charSequence.isNotEmpty()) R.drawable.ic_send_active else R.drawable.ic_send_disabled
-                )
+            .subscribe({
+                refreshSendButton()
             }, {
                 buttonSend.setImageResource(R.drawable.ic_send_active)
             })
@@ -232,6 +242,20 @@
             return (parentFragment as MessagesRootFragment).threads!![threadIndex]
         }
 
+    /**
+     * The icon is active only when a tap would be accepted: there is text and no send is running.
+     */
+    private fun refreshSendButton() {
+        // A request disposed during view teardown can end up here after the views are unbound.
+        if (!::buttonSend.isInitialized || !::editTextMessage.isInitialized) {
+            return
+        }
+        val canSend = editTextMessage.getText().isNotEmpty() && !isSending
+        buttonSend.setImageResource(
+            if (canSend) R.drawable.ic_send_active else R.drawable.ic_send_disabled
+        )
+    }
+
     override fun hideLoading() {
         progressBar.setVisibility(View.GONE)
     }
@@ -243,6 +267,26 @@
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
         hideLoading()
+    }
+
+    /**
+     * Puts the text of a failed send back into the input box. Without a view the text is kept, and
+     * onResume tries again.
+     */
+    private fun restoreUnsentMessage() {
+        val unsent = unsentMessage
+        if (unsent == null || view == null) {
+            return
+        }
+        unsentMessage = null
+        // The failed text was written first, so it goes ahead of anything typed since.
+        val typedSince = editTextMessage.getText().toString()
+        editTextMessage.setText(if (typedSince.isBlank()) unsent else "$unsent\n$typedSince")
+        editTextMessage.setSelection(editTextMessage.getText().length)
+        // The notice was already shown for this text before it was sent.
+        if (isPhoneNumber(unsent)) {
+            phoneNoticeShown = true
+        }
     }
 
     /**
@@ -283,10 +327,12 @@
 
     /**
      * Each time the page becomes visible, the existing thread is marked read and a page-view event
-     * is tracked.
+     * is tracked. A message that failed while there was no view returns to the input box here,
+     * because the saved state of the box has been restored by now and cannot overwrite it.
      */
     override fun onResume() {
         super.onResume()
+        restoreUnsentMessage()
         if (currentThread != null && getPresenter() != null) {
             getPresenter()!!.markThreadRead(currentThread!!._id)
         }
@@ -312,6 +358,10 @@
         // A placeholder ModelThread is shown when there is none yet, so the adapter and send box
         // are set up either way.
         showThread(currentThread ?: ModelThread())
+        // A send that outlived the previous view is still running, so its progress is shown again.
+        if (isSending) {
+            showLoading()
+        }
         if (currentThread != null && EventBus.getDefault().isRegistered(this)) {
             getPresenter()!!.markThreadRead(currentThread!!._id)
         }
@@ -343,12 +393,16 @@
 
     /**
      * A message that is empty or only whitespace is ignored. Otherwise the text is sent trimmed,
-     * so "  hi " goes out as "hi".
+     * so "  hi " goes out as "hi". A tap while another message is being sent is ignored too, and
+     * the text stays in the box.
      */
     @OnClick(R.id.buttonSend)
     fun sendClicked() {
         val message = editTextMessage.getText().toString()
         if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return
+        }
+        if (isSending) {
             return
         }
         val hostActivity = activity
@@ -382,74 +436,61 @@
                     AnalyticsParam("message", message)
                 )
             }
-            // With no thread yet, the first message creates the thread. The returned thread then
-            // reaches showThread and is added to the parent's list.
-            if (currentThread == null) {
-                val presenter = getPresenter()!!
-                val jobId = (activity as JobDetailsActivity).modelJob!!.id
-                val trimmedMessage = message.trim()
-                val threadView = presenter.viewReference?.get()
-                if (threadView != null) {
-                    (threadView as ThreadView).showLoading()
-                }
-                presenter.analyticsManager.trackEventWithProps(
-                    "conversation_helper_created", "Conversation Created By Helper",
-                    AnalyticsParam("job_id", jobId)
-                )
-                // Drop a thread creation that is still running
-                val previousRequest = presenter.requestCall
-                // An unfinished create request is disposed before a new one starts, so a double
-                // tap cannot bring back two threads.
-                if (previousRequest != null && !previousRequest.isDisposed) {
-                    previousRequest.dispose()
-                }
-                val apiClient = presenter.networkManager.baseNetworkManager
-                // The response is parsed into a ModelThread before it reaches the subscriber.
-                val request = apiClient.postRequest(
-                    "v2/message/create",
-                    ModelThreadCreate(jobId, trimmedMessage),
-                    DollyModelType.DOLLY_V2
-                ).map { response -> app.blockers.BlockersResponseParser(apiClient, 2)(response) as ModelThread }
-                // The callbacks look up the view through the presenter each time, so results are
-                // dropped if the view has gone.
-                presenter.requestCall = ApiRequestUtil.wrap(request, "v2/message/create")
-                    .subscribe(
-                        { thread -> (presenter.viewReference?.get() as ThreadView?)?.showThread(thread) },
-                        { throwable -> (presenter.viewReference?.get() as ThreadView?)?.showError(throwable) },
-                        { (presenter.viewReference?.get() as ThreadView?)?.hideLoading() }
-                    )
-            } else {
-                val presenter = getPresenter()!!
-                val jobId = (activity as JobDetailsActivity).modelJob!!.id
-                val threadId = currentThread!!._id
-                val trimmedMessage = message.trim()
-                val threadView = presenter.viewReference?.get()
-                if (threadView != null) {
-                    (threadView as ThreadView).showLoading()
-                }
-                presenter.analyticsManager.trackEventWithProps(
-                    "conversation_replied", "Conversation Replied",
-                    AnalyticsParam("job_id", jobId),
-                    AnalyticsParam("conversation_id", threadId)
-                )
-                val apiClient = presenter.networkManager.baseNetworkManager
-                // A reply to an existing thread sends the thread id with the trimmed text. The
-                // updated thread replaces the entry at threadIndex in showThread.
-                val request = apiClient.postRequest(
-                    "v2/message/update",
-                    ModelThreadUpdate(threadId, trimmedMessage),
-                    DollyModelType.DOLLY_V2
-                ).map { response -> app.blockers.BlockersResponseParser(apiClient, 2)(response) as ModelThread }
-                presenter.requestCall = ApiRequestUtil.wrap(request, "v2/message/update")
-                    .subscribe(
-                        { thread -> (presenter.viewReference?.get() as ThreadView?)?.showThread(thread) },
-                        { throwable -> (presenter.viewReference?.get() as ThreadView?)?.showError(throwable) },
-                        { (presenter.viewReference?.get() as ThreadView?)?.hideLoading() }
-                    )
-            }
-            // The box is cleared right after the request starts, not after it succeeds.
+            // The box is cleared before the request starts, so the next message can be typed
+            // meanwhile. If the send fails, restoreUnsentMessage brings the text back.
             editTextMessage.setText("")
             phoneNoticeShown = false
-        }
+            sendMessage(message.trim())
+        }
+    }
+
+    /**
+     * With no thread yet, the message creates the thread, and showThread adds the returned thread
+     * to the parent's list. Otherwise the message is a reply, and the updated thread replaces the
+     * entry at threadIndex in showThread.
+     */
+    private fun sendMessage(message: String) {
+        val presenter = getPresenter()
+        val jobId = (activity as JobDetailsActivity).modelJob!!.id
+        val thread = currentThread
+        (presenter.viewReference?.get() as ThreadView?)?.showLoading()
+        if (thread == null) {
+            presenter.analyticsManager.trackEventWithProps(
+                "conversation_helper_created", "Conversation Created By Helper",
+                AnalyticsParam("job_id", jobId)
+            )
+        } else {
+            presenter.analyticsManager.trackEventWithProps(
+                "conversation_replied", "Conversation Replied",
+                AnalyticsParam("job_id", jobId),
+                AnalyticsParam("conversation_id", thread._id)
+            )
+        }
+        val path = if (thread == null) "v2/message/create" else "v2/message/update"
+        val body =
+            if (thread == null) ModelThreadCreate(jobId, message) else ModelThreadUpdate(thread._id, message)
+        val apiClient = presenter.networkManager.baseNetworkManager
+        // The response is parsed into a ModelThread before it reaches the subscriber.
+        val request = apiClient.postRequest(path, body, DollyModelType.DOLLY_V2)
+            .map { response -> app.blockers.BlockersResponseParser(apiClient, 2)(response) as ModelThread }
+        isSending = true
+        refreshSendButton()
+        // The callbacks look up the view through the presenter each time, so a returned thread is
+        // dropped if the view has gone. The text of a failed send is kept even then.
+        presenter.requestCall = ApiRequestUtil.wrap(request, path)
+            // This also runs when the request is disposed, so sending cannot stay blocked.
+            .doFinally {
+                isSending = false
+                refreshSendButton()
+            }
+            .subscribe(
+                { updated -> (presenter.viewReference?.get() as ThreadView?)?.showThread(updated) },
+                { throwable ->
+                    unsentMessage = message
+                    restoreUnsentMessage()
+                    (presenter.viewReference?.get() as ThreadView?)?.showError(throwable)
+                },
+                { (presenter.viewReference?.get() as ThreadView?)?.hideLoading() }
+            )
     }
 }
